When a delete succeeds but the screen's success handler throws, the product is also reported as failed with the parse-error text. A failure handler that throws gets called a second time. Each request should report exactly one outcome that matches the server's reply.

In onResponse, the JSON reading and the listener calls share one try block. After getString("success") returns "true", mCallBack.deleteSucess() runs inside that try. If the listener throws while it refreshes its list or views, the catch below treats that as a bad reply. It sets Str_Msg to the parse_error string and calls deleteFailure. The else branch works the same way: a throwing deleteFailure(Str_Msg) is followed by a second deleteFailure carrying parse_error. The listener is the products fragment, which implements both deleteSucess and deleteFailure. It would then show a failure message for a product the server has already deleted.

I want the try to cover only reading the reply. It will decide whether the delete succeeded, and on failure it will read error.errorMessage into Str_Msg. If that reading throws, the catch keeps reporting parse_error as it does now and then returns. The listener is called once, after the try. I am not wrapping each callback in its own try. That would still swallow the listener's exception, and it would leave open whether a second report should follow. The listener's own error belongs to the listener, not to this API class.

Take the reply {"success":true} with a deleteSucess that throws. Today the caller receives deleteSucess and then deleteFailure with the parse_error text. With the new lines it receives only deleteSucess, and the exception reaches Volley's delivery on the caller's thread instead of being disguised as a failure. A reply {"success":"false","error":{"errorMessage":"Not found"}} still gives deleteFailure("Not found"). {"success":false} with no error object still gives deleteFailure with parse_error, because getJSONObject throws inside the try. The exact "true" comparison stays as it is, so "TRUE" or "1" still counts as failure.

The class header should state that once a request is queued it reports exactly one outcome. The comments inside onResponse stay accurate. A test should feed a success reply to a listener that throws and assert that deleteFailure is never called. It should also check that a malformed reply still produces a single deleteFailure with the parse_error text.

@@ -3,7 +3,8 @@
  * Volley queue, and reports back through ListenerDelete_Product. delete only queues the request.
  * The outcome later arrives at responseListener or responseErrorListener, which are built with the
  * instance and read mCallBack, mActivity and the shared Str_Msg only when they run. If delete
- * fails before queueing, no callback is made at all.
+ * fails before queueing, no callback is made at all. Once queued, each request reports exactly one
+ * outcome; an exception thrown by the listener itself is not turned into a second, failure report.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -83,24 +84,31 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            boolean deleted;
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 String result_status = response.getString("success");
                 // The comparison is exact: getString turns a boolean true into "true", but "TRUE"
                 // or "1" counts as failure.
-                if (result_status.equals("true")) {
-                    mCallBack.deleteSucess();
-                } else {
+                deleted = result_status.equals("true");
+                if (!deleted) {
                     // A failure reply must carry error.errorMessage; if either key is missing, the
                     // catch below reports the parse_error string instead.
                     Str_Msg = response.getJSONObject("error").getString("errorMessage");
-                    mCallBack.deleteFailure(Str_Msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // mActivity supplies the resources for every failure text, so it must still be set
                 // when a reply arrives.
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+                mCallBack.deleteFailure(Str_Msg);
+                return;
+            }
+            // The listener is called outside the try, so an exception it throws is not reported
+            // back to it as a parse_error failure.
+            if (deleted) {
+                mCallBack.deleteSucess();
+            } else {
                 mCallBack.deleteFailure(Str_Msg);
             }
         }
